On the city selection screen, a failed search leaves the user stuck. Once the error view appears, it stays up even when a later search succeeds, so the cities found are never brought back into view. The error view's action is labelled as a retry, yet tapping it closes the screen, and the view's own retry callback does nothing. Retrying should run the search again with the text currently in the box and keep the screen open, and the list should return as soon as there is a state without an error. Searching while typing should stay as it is.

The trouble is in render. It hands the items to the controller and then looks at viewState.error. When there is an error, it fills the status view and calls showRetry. When there is none, it does nothing at all, so nothing in render ever undoes an earlier showRetry. The error view works as a one-way switch, although the state that drives it can go back and forth.

The second half is what the error view offers. Its action carries the emptyView_mode_desc_retry text, but its click listener calls finish(). The listener given to setOnRetryClickListener has an empty onRetryClick. So of the two ways to ask for a retry, one leaves the screen and the other is ignored. The hotels screen starts this one for a result, so a user who taps retry is sent back there without having chosen a city.

Take a search for "Paris" that yields a state with an error, followed by "Rome", which yields a state with items and no error. Today the second render passes Rome's items to setData and skips the let block, leaving the status view where showRetry put it. With the new lines, the same render sees a null error, finds errorShown true, resets it and calls showContent, so the list is back. If the user taps the action after the "Paris" failure instead, today finish() runs. Afterwards, a SearchCityIntent with "Paris" and the no_match_results text goes into searchAirPortsRelay, and the screen stays open.

I want the return to content to happen only when this screen has actually put the error up. Calling showContent on every state without an error would be shorter, but the base class may use the same mStateView for something else, such as a loading view, and I would be overriding it on every render. A small errorShown flag limits the call to undoing what render itself did. The stored viewState cannot play that role, because it is overwritten at the top of render before the error is examined.

For the retry I read the text from etCity at the moment of the tap rather than remembering the last one sent. The box is the source of truth for what the user wants, and it also works if the first error arrives before any text has been pushed. The retry cannot go through textChanges, because distinctUntilChanged drops a repeated text and a retry is exactly that. It therefore feeds the relay directly, and I pull the construction of the intent into one function so typing and retrying send the same thing. The comment saying each text is searched once in a row has to be narrowed to typing.

Order matters inside the retry. The error view has to go before the intent is sent: if the view model answered synchronously with another error, hiding afterwards would wipe out the fresh message. Hiding first also covers the status view's own retry path, where the library probably switches to its loading view before calling onRetryClick; without an explicit return to content, that could linger if no new state followed. Both listeners call the same function, so it makes no difference where the user taps.

Two things still have to be checked in the view model. It must not filter out a SearchCityIntent equal to the previous one, or the retry would have no effect beyond hiding the error. It must also clear the error from its state once a search succeeds, since render trusts that field. If no match is itself reported as an error, which the text passed along with each search suggests, a retry with unchanged text will probably just show the same message again; that is honest, and going back still leaves the screen.

Tests should pin down the transitions: an error state followed by one without an error shows the content again, and a first state without an error leaves the status view alone. With "Paris" in the box and an error showing, either retry path should emit one SearchCityIntent for "Paris" and not finish the activity. A further error after that retry should bring the status view back, and typing the same text twice in a row should still search only once.

@@ -46,6 +46,11 @@
     private lateinit var viewState: SelectCityViewState
 
     /**
+     * True while the status view put up by render for an error has not been taken down again.
+     */
+    private var errorShown = false
+
+    /**
      * Created on first access, which happens in bind, so viewModelFactory must already be injected
      * by then.
      */
@@ -92,22 +97,26 @@
     override fun render(state: SelectCityViewState) {
         viewState = state
         controller.setData(viewState.displayedControllerItems)
-        // Only a state carrying an error switches to the status view, and tapping that view's
-        // action closes the screen.
+        // Only a state carrying an error switches to the status view. A state without one brings
+        // the list back, and retrying from the status view repeats the search.
+        if (viewState.error == null) {
+            dismissErrorView()
+        }
         viewState.error?.let {
+            errorShown = true
             setStatusViewMessage(
                 it.errorMessage,
                 getString(R.string.emptyView_mode_desc_retry),
                 null,
                 true,
                 View.OnClickListener {
-                    finish()
+                    retrySearch()
                 }
             )
             mStateView?.showRetry()
             mStateView?.setOnRetryClickListener(object : StateView.OnRetryClickListener {
                 override fun onRetryClick() {
-
+                    retrySearch()
                 }
 
             })
@@ -133,16 +142,10 @@
         // first search text.
         findViewById<EditText>(R.id.etCity).setText(intent.getStringExtra(KEY_CITY))
         // textChanges emits the current text when subscribed, and distinctUntilChanged drops a
-        // repeat of the same text, so each distinct text is searched once in a row.
+        // repeat of the same text, so typing searches each distinct text once in a row.
         disposables += findViewById<EditText>(R.id.etCity).textChanges().map { it.toString() }.distinctUntilChanged(
         ).subscribe {
-            val s = it.toString()
-            searchAirPortsRelay.accept(
-                SelectCityIntent.SearchCityIntent(
-                    s,
-                    getString(R.string.no_match_results)
-                )
-            )
+            searchCity(it)
         }
 
         disposables += controller.cityClickRelay.preventMultipleClicks().subscribe {
@@ -157,6 +160,28 @@
         }
     }
 
+    private fun searchCity(text: String) {
+        searchAirPortsRelay.accept(
+            SelectCityIntent.SearchCityIntent(
+                text,
+                getString(R.string.no_match_results)
+            )
+        )
+    }
+
+    private fun retrySearch() {
+        // The status view goes first, so that an error caused by this search is not hidden.
+        dismissErrorView()
+        searchCity(findViewById<EditText>(R.id.etCity).text.toString())
+    }
+
+    private fun dismissErrorView() {
+        if (errorShown) {
+            errorShown = false
+            mStateView?.showContent()
+        }
+    }
+
     private fun initialIntent(): Observable<SelectCityIntent.InitialIntent> {
         // Emits a single InitialIntent as soon as the merged stream is subscribed.
         return Observable.just(SelectCityIntent.InitialIntent(true))
